Callers of the network task can only choose a path to append to the base URL. Every request is a POST with a JSON content type, yet it never carries a body, so any data has to be squeezed into the query string and encoded by hand. We need a way to send a JSON object or array as the request body when starting the task. A malformed body should be reported through the listener's error callback without contacting the server. Calls that pass only a path must behave exactly as they do now.

Today doInBackground builds the URL from the netservices.url property plus strings[0] and opens an HttpURLConnection. It sets the method to POST and the Content-Type to application/json, and calls setDoOutput(true). It then connects and goes straight to getInputStream. Nothing is ever written to the output side. The request declares a JSON payload and enables output but sends an empty body. Any argument after strings[0] is silently ignored. The existing comment already says callers must encode their own query values. That is the only channel they have for data, which is awkward for anything structured and for anything non-trivial in size.

I want execute to accept an optional second argument, a JSON text that goes out as the body of the POST. The first argument keeps its meaning, so execute(path) as used today is untouched. When a second non-null argument is present, the task validates it, encodes it and writes it after connecting. Then it reads the response exactly as before.

I could make the body a constructor parameter or a setter. Both would add a second way to configure the task, and callers already construct it with just a listener. AsyncTask's varargs parameter is already String... and already carries the path. Taking the body as strings[1] fits the existing call shape and needs no new public surface. The class stays a one-shot task whose inputs all arrive through execute.

Validation happens before any connection is opened. The body must parse as a single JSON object or array with nothing but whitespace after it. I use JSONTokener.nextValue to read one value, check it is a JSONObject or JSONArray, and then require nextClean to return 0, which means the input is exhausted. Scalars such as a bare number or string are rejected. The task is about JSON documents, and the server presumably expects an object or array. I send the caller's text as given rather than re-serialising the parsed value. That keeps their key order and formatting and avoids number-formatting surprises from a round trip through org.json.

An invalid body must not travel through manageError. With urlConnection still null, manageError would report code 105 and "Error: No intertet connection", which would be misleading. So the validation failure sets its own code and message directly, logs in the same "HNT" style, and returns false. onPostExecute then takes the error branch because isSuccess is false, and the listener gets OnTaskError with that code. I add a private constant of 106 for it, next to the existing ad hoc 105 convention, and use the message "Error: Invalid request body".

Encoding uses Charset.forName("UTF-8") instead of the String overload of getBytes. The String overload throws UnsupportedEncodingException, which is an IOException. It would need its own handling, and caught by the main try it would be misreported as a connectivity problem. JSON on the wire is UTF-8 by default, so I leave the Content-Type header exactly as it is. Changing a header the server already sees would be an unrequested protocol change.

For the write itself, I call setFixedLengthStreamingMode with the byte length before connect. That gives an exact Content-Length and avoids buffering the whole body inside the connection. After connect, a small helper takes the output stream, writes the bytes, flushes and closes in a finally. It throws IOException, so a failed write lands in the existing IOException catch. manageError then runs with a non-null connection, reads the error stream or response message and the response code, and the task returns false. As before, the finally block disconnects after the catch has run.

Edge cases. A null second argument is treated as absent, so no body is sent, which matches current behaviour for callers that pass a variable that may be null. An empty string is not absent. nextValue fails on it, so it is reported as an invalid body rather than silently sending nothing. Trailing text after the value, such as an object followed by a stray word, is rejected by the nextClean check. Whitespace and newlines after the value are accepted. Extra arguments beyond the second are still ignored.

Take execute("login?user=a") first. Under the present lines it POSTs with no body, reads the response and validates it as a JSON array. Under the new lines strings.length is 1, body stays null, no streaming mode is set and nothing is written. The request is identical.

Now take execute("clientes", "{\"id\":5}"). Today the second string is dropped and the server receives an empty POST. With the change the tokener yields a JSONObject, and nextClean returns 0. The body becomes the 8 UTF-8 bytes {"id":5}, sent with a fixed length of 8, and the response is handled as before. With execute("clientes", "id=5"), nextValue returns the string literal id rather than an object or array. The task logs and returns false without connecting, and the listener receives OnTaskError(106, "Error: Invalid request body").

The header comment at the top of the file describes what execute accepts. I extend it to mention the optional body and the early error. I also add a comment at the start of doInBackground explaining the second argument. The comments about reading the error stream in the catch blocks and about response being required in onPostExecute stay true as written. The imports need OutputStream, Charset, JSONObject and JSONTokener.

A test should pin down several things with a local server. A path-only call sends an empty body as today. A call with an object body delivers exactly those bytes with a matching Content-Length. Bodies that are empty, scalar, or followed by trailing text produce code 106 without any request reaching the server. A body containing non-ASCII characters arrives as UTF-8. An error status after a successful write still reports the server's code and error body through manageError.

@@ -1,6 +1,8 @@
 /*
  * Performs one POST request off the main thread to a base URL plus the path passed to execute, and
- * hands the outcome to an OnTaskListener. doInBackground reads the whole body into response and
+ * hands the outcome to an OnTaskListener. An optional second argument to execute is sent as the
+ * JSON request body; it must be one JSON object or array, or the task reports an error without
+ * connecting. doInBackground reads the whole response body into response and
  * checks that it parses as a JSON array. On failure, manageError records an HTTP code and message.
  * onPostExecute then calls one of the listener's two callbacks on the main thread.
  */
@@ -13,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetServices extends AsyncTask<String, Void, Boolean> {
 
@@ -30,12 +36,28 @@
     private String message;
     private String error;
 
+    // Code reported when the request body passed to execute is not a JSON object or array.
+    private static final int INVALID_BODY_CODE = 106;
+
     public NetServices(OnTaskListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // An optional second argument is sent as the JSON body of the POST. Without it, or when it
+        // is null, no body is written.
+        byte[] body = null;
+        if (strings.length > 1 && strings[1] != null) {
+            try {
+                body = encodeBody(strings[1]);
+            } catch (JSONException e) {
+                code = INVALID_BODY_CODE;
+                message = "Error: Invalid request body";
+                Log.e("HNT", "code: " + code + ", " + message);
+                return false;
+            }
+        }
         try {
             // The base comes from the netservices.url system property, with a built-in default.
             // strings[0] is appended unchanged, so callers must encode their own query values.
@@ -45,7 +67,12 @@
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            if (body != null)
+                urlConnection.setFixedLengthStreamingMode(body.length);
             urlConnection.connect();
+            // A failed write throws IOException and is handled like any other request failure.
+            if (body != null)
+                writeBody(urlConnection, body);
             // For error HTTP statuses getInputStream throws IOException, which sends control to
             // manageError, where the error body can still be read.
             InputStream in = urlConnection.getInputStream();
@@ -70,6 +97,28 @@
                 urlConnection.disconnect();
         }
         return true;
+    }
+
+    // Checks that the caller's body is a single JSON object or array, with nothing but whitespace
+    // after it, and returns the text unchanged as UTF-8 bytes.
+    private byte[] encodeBody(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+            throw new JSONException("Request body is not a JSON object or array");
+        if (tokener.nextClean() != 0)
+            throw new JSONException("Unexpected text after request body");
+        return body.getBytes(Charset.forName("UTF-8"));
+    }
+
+    private void writeBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+        OutputStream out = urlConnection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     private void manageError(HttpURLConnection urlConnection) {
